Registering the same item twice, or two items under one registry name, goes unnoticed while the item list is built. Registration should refuse such a duplicate right away and name it, so the mistake points at the offending entry.

The single-item register helper appends to REGISTRY and hands the instance back. Its own doc comment admits that nothing checks for duplicates, so the same item passed twice lands in the list twice. The block-item helper routes through it and copies the block's registry name. That means a block item and a standalone item sharing a name would also be queued side by side without complaint. With about sixty field initializers doing this by hand, a copy-pasted line or a reused name is an easy slip. Any complaint probably only comes later from Forge in the one registerAll batch, which does not say which field caused it.

I want the check at the point where the item is queued. Only there is the field initializer that caused the problem still on the stack. The registerItems handler could scan the list instead, but by then that context is gone. A separate set of names would need a new static field placed above every item field, just as REGISTRY is. A linear scan of REGISTRY avoids adding another ordering hazard, and with about sixty entries at class initialization the cost does not matter.

The check compares by identity first, so the same instance is caught even if it had no name. It then compares registry names, but only when the new item has one, so two nameless items are not mistaken for each other. Items built by the generated item classes probably set their names in their constructors, but that still has to be checked. The helper reads the name through getRegistryName, the same accessor already used on blocks. It throws IllegalStateException. Because this runs inside static initialization, the failure surfaces as an ExceptionInInitializerError whose cause carries the name. The current fields probably all carry distinct names, so nothing that loads today should start failing. A test should queue an item twice and expect the throw, and should also confirm that every field still loads.

Take new SoulfragmentsItem() registered twice as an example. Today REGISTRY ends up holding that instance in two slots. With the check, the second call throws, and the message holds the item's registry name. The same happens if a block item for CHERRYLOG meets a standalone item that carries the same name. The new code needs an import for ResourceLocation.

@@ -32,6 +32,7 @@
 import me.torberix.thefourrealms.item.ZombiekeyItem;
 import me.torberix.thefourrealms.item.ZombiesoulItem;
 
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.Item;
@@ -137,10 +138,17 @@
 
 	/**
 	 * Appends to REGISTRY and returns the same instance, which lets a field initializer both queue
-	 * the item and keep a reference to it. Nothing checks for duplicates, so passing the same item
-	 * twice puts it in the list twice.
+	 * the item and keep a reference to it. Queuing the same instance twice, or a second item under a
+	 * registry name that is already queued, throws IllegalStateException so the failing field
+	 * initializer shows up in the stack trace. Items without a registry name are only checked by
+	 * identity.
 	 */
 	private static Item register(Item item) {
+		ResourceLocation name = item.getRegistryName();
+		for (Item queued : REGISTRY) {
+			if (queued == item || (name != null && name.equals(queued.getRegistryName())))
+				throw new IllegalStateException("Item " + name + " is queued for registration twice");
+		}
 		REGISTRY.add(item);
 		return item;
 	}
